Chapters keep a list of bookmark text positions, but the page provider cannot say which page a bookmark falls on. The only offset-to-page search lives inside the seek, and that search also moves the reading position, so the reader cannot use it just to look something up. We want the provider to answer, without moving the position, which pages hold bookmarks and whether the current page does. It should also jump to the next or previous bookmarked page. Answers must follow re-layouts, and a bookmark must never land on a blank trailing page.

The provider keeps its reading position as two fields, pageIndex and charOffset. seekToOffset finds the page for a text offset. It maps -1 to textLength and stores the raw offset in charOffset. It then walks the pages and sets pageIndex to the page that starts exactly at the target, or to the one before the first page that starts past it, or to the last page. That walk is the only place where an offset becomes a page index. It is tied to two side effects, because it writes both charOffset and pageIndex.

The bookmarks field holds text positions that the reader view refills. Its comment promises nothing more. To show a bookmark ribbon on a page, or to step from bookmark to bookmark, something has to turn each position into a page index. Today the only tool for that is seekToOffset, and calling it for a bookmark would drag the reader's position along with it. So that part of the chapter's job is missing, and any caller would have to copy the walk.

My first step is to pull the walk out into a side-effect-free lookup, findPageIndex(long offset), that returns an index. It keeps the -1 to textLength mapping, because getPosition returns charOffset and charOffset can be -1 after a seek to the end. A bookmark saved from getPosition can therefore be -1 and must mean "end of text" here too. The lookup returns the exact-match index, or index - 1 at the first page that starts past the target, or size - 1 when the loop runs out. With no pages the loop never runs and the lookup returns size - 1, which is -1.

seekToOffset then becomes a thin wrapper. It stores (int) offset in charOffset, and only if pages is non-empty it assigns findPageIndex(offset) to pageIndex. That keeps its documented behaviour exactly. The result is -1 when the first page starts past the target, and pageIndex stays unchanged when there are no pages. The existing Javadoc on seekToOffset stays true, so I leave it.

I considered another route: compute a set of bookmarked pages inside layoutPages, next to the pagination. That looks natural, because layoutPages already re-seeks after replacing the pages. But the reader view refills the bookmark list whenever it likes, and a set built at layout time would go stale the moment the list changes. Mapping on demand costs one walk over the pages per bookmark, which is cheap for a chapter's handful of bookmarks and pages. It is also correct after every re-layout and every refill, with no invalidation to remember.

A bookmark needs one rule that a seek does not: it must sit on a page with text. layoutPages can append a blank trailing page, and so can tryAddTrailingPage when images need room. Both are built with EmptyList.INSTANCE as their lines. If a bookmark near the end resolves to such a page, a ribbon on an empty page would look wrong. So bookmarkPageIndex(int position) runs findPageIndex and then steps back while the found page's lines are empty. It returns -1 if it falls off the front, which also covers a position before the first page.

On top of that I build the queries the reader needs. isPageBookmarked(index) answers for one page and returns false for an index outside the pages. getBookmarksOnPage(index) returns that page's positions, sorted ascending. A -1 end marker therefore sorts first, and I note this in its comment rather than invent a second ordering. getBookmarkedPages() returns the distinct bookmarked page indices, ascending, for something like a scrubber.

nextBookmarkedPage(index) returns the smallest bookmarked page index greater than index, and previousBookmarkedPage(index) the largest one below it. Either returns -1 when there is none. Resolved indices of -1 never count: the next search only accepts pages above index, and the previous search only accepts pages above its -1 starting value. These are pure functions of the pages and the list.

For movement I add moveToNextBookmark and moveToPreviousBookmark. They take the current pageIndex as their starting point and hand the result to setPageIndex, so they reuse its clamping and its charOffset update. The position therefore becomes the page's start, not the bookmark's own offset. That matches what moveToPage does and keeps getPosition consistent with the page shown. When no target exists they return false and touch nothing. This matters because setPageIndex throws on an empty page list, and a target of 0 or more can only come from non-empty pages.

I also add isCurrentPageBookmarked. The page getters clamp pageIndex with Math.min against the last index, so I clamp the same way and ask about the page getCurrentPage would show. A pageIndex of -1 passes through isPageBookmarked's range check as false. The method returns false early on empty pages. The getPosition comment gains a sentence that a stored position, -1 included, maps back through the bookmark lookup. The bookmarks field comment and the class header say that mapping happens on demand and follows re-layouts.

Here is an example. Take three pages starting at 0, 500 and 1000, all with lines, and textLength 1400. Today, finding the page for a bookmark at 700 means calling seekToOffset(700). That sets pageIndex to 1 but also sets charOffset to 700, which moves the reader. With the new lookup, bookmarkPageIndex(700) returns 1 and the position stays put. A bookmark of -1 resolves through key 1400 and lands on index 2. With bookmarks 700, 1200 and -1, getBookmarkedPages gives pages 1 and 2. From page 0, moveToNextBookmark goes to page 1 and sets charOffset to 500.

Now add a blank trailing page at index 3. Where findPageIndex lands for 1200 or -1 depends on that page's offsetInText, which comes from the TextPage constructor and probably differs from the text pages. Whatever it lands on, if the page has no lines the step-back returns 2. The ribbon stays on the last page with text, and nextBookmarkedPage(2) returns -1.

Callers that construct the provider or read pages, titleLines, content and the ids see no difference. Nothing is renamed and the getters and layout are unchanged. A test should check that seekToOffset keeps its behaviour for an exact start, a mid-page offset, -1, an offset before the first page (giving -1) and empty pages (leaving pageIndex unchanged). It should also check that bookmark lookups leave charOffset and pageIndex alone. Other cases to cover: bookmarks resolving to a blank trailing page move back, next and previous return -1 at the ends, the move methods return false without moving, and a re-layout that moves page boundaries changes the answers with no extra call.

@@ -5,6 +5,8 @@
  * into PageItems. pageIndex and charOffset form the shared reading position: setPageIndex and
  * seekToOffset keep them in step, and layoutPages seeks to charOffset again so the position
  * survives a re-layout. Blank content is replaced by a fixed message in both splitting paths.
+ * Bookmarks are text positions; they are mapped to pages on demand without moving the reading
+ * position, so the mapping follows every re-layout and every refill of the list.
  */
 package app.pages;
 
@@ -16,6 +18,7 @@
 import util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,7 +57,10 @@
      */
     public int pageIndex;
     public int charOffset;
-    /** Text positions of the chapter's bookmarks; the reader view refills it. */
+    /**
+     * Text positions of the chapter's bookmarks; the reader view refills it. Each position is
+     * mapped to a page when asked, by bookmarkPageIndex, so no page set has to be rebuilt.
+     */
     public final ArrayList<Integer> bookmarks = new ArrayList<>();
 
     @Override public int getChapterId() { return this.chapterId; }
@@ -289,6 +295,71 @@
     }
 
     /**
+     * The page a bookmark at the given text position belongs to. It is found as seekToOffset finds
+     * a page, so -1 stands for the end of the text. If that page has no lines, such as an appended
+     * trailing page, the bookmark goes to the nearest earlier page with lines. Returns -1 when no
+     * page with lines starts at or before the position.
+     */
+    public final int bookmarkPageIndex(int position) {
+        int index = this.findPageIndex(position);
+        ArrayList pages = this.pages;
+        while (index >= 0 && ((TextPage) pages.get(index)).lines.isEmpty()) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /** Whether any bookmark belongs to the page at the given index. */
+    public final boolean isPageBookmarked(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return false;
+        }
+
+        for (Integer position : this.bookmarks) {
+            if (this.bookmarkPageIndex(position) == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The bookmark positions that belong to the page at the given index, sorted ascending, so a -1
+     * end marker comes first. An index outside the pages gives an empty list.
+     */
+    public final ArrayList<Integer> getBookmarksOnPage(int index) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (index < 0 || index >= this.pages.size()) {
+            return result;
+        }
+
+        for (Integer position : this.bookmarks) {
+            if (this.bookmarkPageIndex(position) == index) {
+                result.add(position);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Indices of the pages that hold at least one bookmark, ascending and without repeats. */
+    public final ArrayList<Integer> getBookmarkedPages() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer position : this.bookmarks) {
+            int index = this.bookmarkPageIndex(position);
+            if (index >= 0 && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Returns true when the given page is the last one and the images stay on it.
      * If the last page lacks room, a blank trailing page is appended instead and false is returned.
      */
@@ -334,6 +405,19 @@
      * pageIndex becomes -1. If there are no pages, pageIndex is left unchanged.
      */
     public final void seekToOffset(long offset) {
+        this.charOffset = (int) offset;
+        if (!this.pages.isEmpty()) {
+            this.pageIndex = this.findPageIndex(offset);
+        }
+    }
+
+    /**
+     * The page search behind seekToOffset, without moving the reading position. An offset of -1 is
+     * looked up as textLength. Returns the page that starts exactly at the target, otherwise the
+     * page before the first one that starts past it, otherwise the last page. Returns -1 when the
+     * first page already starts past the target or there are no pages.
+     */
+    public final int findPageIndex(long offset) {
         long key;
         if (offset == -1L) {
             key = this.textLength;
@@ -341,28 +425,21 @@
             key = offset;
         }
 
-        this.charOffset = (int) offset;
         ArrayList pages = this.pages;
         int size = pages.size();
+        int target = (int) key;
         for (int index = 0; index < size; index++) {
             int pageOffset = ((TextPage) pages.get(index)).offsetInText;
-            int target = (int) key;
             if (pageOffset == target) {
-                this.pageIndex = index;
-                break;
+                return index;
             }
 
             if (pageOffset > target) {
-                index--;
-                this.pageIndex = index;
-                break;
-            }
-
-            if (index == pages.size() - 1) {
-                this.pageIndex = index;
-                break;
-            }
-        }
+                return index - 1;
+            }
+        }
+
+        return size - 1;
     }
 
     /** The reader view's name for setPageIndex. */
@@ -375,13 +452,83 @@
         seekToOffset(position);
     }
 
-    /** The reading position: the text offset of the current page. */
+    /** The first bookmarked page after the given index, or -1 if there is none. */
+    public final int nextBookmarkedPage(int index) {
+        int result = -1;
+        for (Integer position : this.bookmarks) {
+            int page = this.bookmarkPageIndex(position);
+            if (page > index && (result == -1 || page < result)) {
+                result = page;
+            }
+        }
+
+        return result;
+    }
+
+    /** The last bookmarked page before the given index, or -1 if there is none. */
+    public final int previousBookmarkedPage(int index) {
+        int result = -1;
+        for (Integer position : this.bookmarks) {
+            int page = this.bookmarkPageIndex(position);
+            if (page < index && page > result) {
+                result = page;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves to the nearest bookmarked page after the current one. As with setPageIndex, the position
+     * becomes that page's start, not the bookmark itself. Returns false and leaves the position
+     * alone when no later page has a bookmark.
+     */
+    public final boolean moveToNextBookmark() {
+        int target = this.nextBookmarkedPage(this.pageIndex);
+        if (target < 0) {
+            return false;
+        }
+
+        this.setPageIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest bookmarked page before the current one, like moveToNextBookmark.
+     * Returns false and leaves the position alone when no earlier page has a bookmark.
+     */
+    public final boolean moveToPreviousBookmark() {
+        int target = this.previousBookmarkedPage(this.pageIndex);
+        if (target < 0) {
+            return false;
+        }
+
+        this.setPageIndex(target);
+        return true;
+    }
+
+    /**
+     * The reading position: the text offset of the current page. A bookmark saved from it, -1
+     * included, maps back to its page through bookmarkPageIndex.
+     */
     public final long getPosition() {
         return charOffset;
     }
 
     public final int getCurrentIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether the current page holds a bookmark. The index is clamped to the last page as the page
+     * getters clamp it, so the answer is about the page getCurrentPage shows.
+     */
+    public final boolean isCurrentPageBookmarked() {
+        if (this.pages.isEmpty()) {
+            return false;
+        }
+
+        return this.isPageBookmarked(Math.min(this.pageIndex, this.pages.size() - 1));
     }
 
     /** Comment counts by paragraph; the pages share this map as their annotations. */
